The activity stack keeps a strong reference to every activity pushed onto it, and it is process-wide. Any screen that is destroyed without being removed stays in memory for the life of the process. Later finishing calls may also act on that dead entry instead of a live screen.

The stack should not keep activities alive. Entries whose activity has been reclaimed should be ignored and dropped, and null should no longer be recorded. Finishing order, the "first match only" removal and the "untouched if absent" rule for clearing above an activity all stay as they are.

Today the manager stores each `Activity` directly in a `Stack<Activity>` held by a static singleton. Nothing ties an entry's lifetime to the activity's lifetime except a matching `removeActivity` call. If a screen forgets that call, or is destroyed by the system on a path that skips it, the stack pins the whole activity and everything it references: views, the window and any captured objects. That lasts until some later `clearAllActivity` or `clearActivity` happens to reach it. Several login screens rely only on `clearAllActivity` to tidy up, so a long gap between pushes and that clear is the normal case.

The fix that fits the file's job is to hold entries as `WeakReference<Activity>`. The stack still records push order, but it no longer decides whether an activity can be reclaimed. Every place that reads an entry then has to call `get()` and treat a null referent as "already gone". An entry like that is dropped without any `finish()`. I considered keeping strong references and asking callers to be stricter about `removeActivity`, but the stack has no way to enforce that. A lifecycle-callback registration would also work, but it needs an `Application` hook outside this class. Weak references solve it locally.

A side effect concerns null. Today `addActivity(null)` pushes a literal null. `clearActivityTop` even documents that its loop stops at a null top entry and leaves that entry and everything below it in place. With weak references, a null referent is indistinguishable from a collected one, and treating collected entries as a barrier would be wrong. So `addActivity` will simply not record null. That is no loss, because a null entry never had anything to finish. The comment about stopping at a null top entry goes away, because that state can no longer arise.

`popActivity` currently pops one entry and finishes it if it is non-null. After the change it keeps popping until it finds a live referent, finishes that one and returns. That keeps the meaning "finish the newest activity". Take a stack of A then B, where B was destroyed without removal and has since been reclaimed. The present code pops B, which is still strongly held, and calls `finish()` on an already destroyed activity, so A stays. The new code pops the empty reference for B, discards it, then pops A and finishes it. If B is destroyed but not yet collected, the new code still finishes B. That is the same as today and harmless.

`removeActivity` relied on `Stack.remove`, which drops the first element equal to the argument, scanning from the bottom. I keep that with an explicit iterator over the stack. The iterator also walks from index zero, removes only the first entry whose referent equals the argument, and drops collected entries along the way. A `removeActivity(null)` used to remove the first null entry. Now there are none, so it only prunes.

`clearActivity(cls)` already iterates and removes through the iterator. It only needs the element type changed and a branch for collected referents, which are removed without a finish. The existing comment about removing through the iterator remains accurate. Live activities of the exact class are still removed and then finished, in bottom-to-top iteration order, as before.

`clearActivityTop` needs the most care. It first checks `mStack.search(activity)`, and `search` compares elements with `equals`, which no longer works against references. I add a small membership helper that compares against each referent. Before that check, I prune collected entries so the walk down the stack sees only live ones. The loop now peeks at the top. If the top is the target, it stops, so the target stays in place without the old pop-and-push-back. Otherwise it pops the entry and finishes the referent if it is still present. That null check is still needed, because the collector can clear a reference between the prune and the loop. With A, B, C pushed in that order and C on top, `clearActivityTop(B)` finishes C and leaves A and B, exactly as the current comment describes. Calling it with an activity not on the stack returns without touching anything, also as today, apart from the pruning of dead entries. A null argument skips the presence check and finishes every live entry. Today that only held when the stack had no null entries, and now it cannot have any.

`clearAllActivity` keeps popping from the top and finishing, so activities are still finished top-down. The only change is reading the referent from each popped reference before the existing null check.

The class documentation on the field changes to say that entries are held weakly and why. The file-level comment still describes the behaviour correctly: one stack in push order, and each finishing method takes the entry off before `finish()`.

Thread-safety does not change. `Stack` synchronises single calls, and the compound operations here were never atomic. Making them atomic is a separate concern, and I leave it out so the change stays about retention. No public signature changes, so every `CActivityManager.getInstance().clearAllActivity()` call compiles and behaves the same for live activities.

A test should check several things. After pushing an activity, dropping the test's own reference and forcing collection, `popActivity` skips the dead entry and finishes the one below it. `clearActivityTop` on the middle of three leaves the bottom two and finishes only the top. `clearActivityTop` with an absent activity finishes nothing. `removeActivity` drops only the first of two identical pushes. `clearAllActivity` calls `finish()` from the newest entry to the oldest. `addActivity(null)` leaves the stack size unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -18,9 +19,9 @@
  */
 public class CActivityManager {
     /**
-     * Activity集合
+     * Activity集合，以弱引用保存，已销毁但未移除的activity仍可被回收
      */
-    private Stack<Activity> mStack = null;
+    private Stack<WeakReference<Activity>> mStack = null;
 
     private static volatile CActivityManager instance = null;
 
@@ -43,23 +44,39 @@
     }
 
     public void addActivity(Activity activity) {
-        if (mStack != null) {
-            mStack.push(activity);
+        // A null activity has nothing to finish later, so it is not recorded.
+        if (mStack != null && activity != null) {
+            mStack.push(new WeakReference<>(activity));
         }
     }
 
     public void removeActivity(Activity activity) {
-        // Stack.remove drops only the first matching entry.
-        if (mStack != null) mStack.remove(activity);
+        if (mStack == null) {
+            return;
+        }
+        // Only the first matching entry, from the bottom up, is dropped. Entries whose activity
+        // has been collected are dropped as well.
+        boolean removed = false;
+        for (Iterator<WeakReference<Activity>> iterator = mStack.iterator(); iterator.hasNext(); ) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (!removed && current.equals(activity)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
     }
 
     public void popActivity() {
-        if (mStack == null || mStack.isEmpty()) {
-            return;
-        }
-        Activity activity = mStack.pop();
-        if (activity != null) {
-            activity.finish();
+        // Entries whose activity has been collected are discarded, so the newest live activity is
+        // the one finished.
+        while (mStack != null && !mStack.isEmpty()) {
+            Activity activity = mStack.pop().get();
+            if (activity != null) {
+                activity.finish();
+                return;
+            }
         }
     }
 
@@ -68,32 +85,57 @@
             return;
         }
         // Removing through the iterator keeps the loop valid while entries are dropped.
-        for (Iterator<Activity> iterator = mStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (activity != null && activity.getClass().equals(cls)) {
+        for (Iterator<WeakReference<Activity>> iterator = mStack.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                // The activity has been collected, so its entry is only dropped.
+                iterator.remove();
+            } else if (activity.getClass().equals(cls)) {
                 iterator.remove();
                 activity.finish();
             }
         }
     }
 
+    /**
+     * 移除已被回收的activity对应的条目
+     */
+    private void pruneCollected() {
+        for (Iterator<WeakReference<Activity>> iterator = mStack.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsActivity(Activity activity) {
+        for (WeakReference<Activity> reference : mStack) {
+            if (activity.equals(reference.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearActivityTop(Activity activity) {
-        // An activity that is not on the stack leaves it untouched. For example, with stack [A, B,
-        // C] and C on top, clearActivityTop(B) finishes C, pops B, pushes it back and stops,
-        // leaving [A, B].
-        if (activity != null && mStack != null && mStack.search(activity) == -1) {
+        if (mStack == null) {
             return;
         }
-        // The loop also stops at a null top entry, leaving that entry and everything below it in
-        // place.
-        while (mStack != null && !mStack.isEmpty() && mStack.peek() != null) {
-            Activity pop = mStack.pop();
-            if (pop != null && pop.equals(activity)) {
-                mStack.push(pop);
+        pruneCollected();
+        // An activity that is not on the stack leaves it untouched. For example, with stack [A, B,
+        // C] and C on top, clearActivityTop(B) finishes C and stops at B, leaving [A, B].
+        if (activity != null && !containsActivity(activity)) {
+            return;
+        }
+        while (!mStack.isEmpty()) {
+            Activity top = mStack.peek().get();
+            if (top != null && top.equals(activity)) {
                 break;
             }
-            if (pop != null) {
-                pop.finish();
+            mStack.pop();
+            // The activity may have been collected since the stack was pruned.
+            if (top != null) {
+                top.finish();
             }
         }
     }
@@ -104,7 +146,7 @@
     public void clearAllActivity() {
         // Activities are finished from the top of the stack down.
         while (mStack != null && mStack.size() > 0) {
-            Activity pop = mStack.pop();
+            Activity pop = mStack.pop().get();
             if (pop != null) {
                 pop.finish();
             }
